Pressing "Add" in the attribute dialog with incomplete or wrong input fails with nothing shown to the user. No XML graph data selected, no target attribute, an empty query or a query that is not valid XPath all end in an exception inside the button handler. The dialog just stays there, with no hint of what went wrong. The dialog should check its input when "Add" is pressed. It should tell the user plainly what is missing or wrong, and write nothing to the graph. It should stay open so the choice can be fixed without reopening it. Valid input should behave exactly as today.

Today the OK branch of `actionPerformed` trusts every widget in the panel. It casts the selected item of `xmlGraphDataComboBox` to a `String` and hands it to `getDataCollection().getData(...)`. It casts the result to `XMLGraphData` and dereferences it at once through `getDocument().getRootElement()`. It passes the raw text of `queryTextArea` to `XPathFactory.instance().compile(...)`. It casts `attributeComboBox.getSelectedItem()` to `Integer` in three separate spots, once per conversion call and once for `setAttributes`. None of these values is checked first.

Each unchecked value has a plain way to go wrong. With nothing selected in the data combo box, the name is null, the lookup probably returns null, and the call to `getDocument()` throws a `NullPointerException`. A name that maps to some other kind of data gives a `ClassCastException`. With no attribute selected, the `Integer` is null. That null is very likely unboxed somewhere: in the conversion calls when there are matches, or in `setAttributes` when there are none. Those methods probably take an `int` type id, though that still has to be checked. The most common case is the query. An empty text area or a typo such as `//@` makes JDOM's compile throw an `IllegalArgumentException` that wraps the parser's complaint. Evaluation can also fail with an `IllegalStateException`.

In every case the exception escapes `actionPerformed` on the event thread. `dispose()` is never reached, so the modal dialog stays up, and all the user sees is a button that does nothing. The stack trace goes to the console, where a desktop user will not look.

Take a concrete input. The text area is empty and the user presses Add with a valid data set and attribute chosen. The current lines call `compile("", Filters.attribute(), null, namespaces)`, which throws. Nothing is written and the dialog sits there. After the change, the blank text is caught before any XPath work. The user gets an error message asking for an XPath query, and the dialog stays open with the other choices intact. A second input is the query `//@`. Today it throws the same way. With the change, the compile failure is caught and the message shows the query followed by the parser's own reason, taken from the wrapped cause when there is one.

I want all checks done before anything touches the graph, and I want a failed check to `return` without calling `dispose()`. Returning early keeps the dialog and its choices on screen, which is what the user needs in order to correct one field. Disposing on error would throw away the whole setup and force the user to start over from the action.

For the lookup I read the selected name into a local and refuse null. I then fetch the data into an `Object` and test it with `instanceof XMLGraphData`. That one test covers both a missing entry and an entry of the wrong kind. I also refuse a data set whose document is null or has no root element, using JDOM's `hasRootElement()`. That matters because the namespace lookup and both evaluations start from `getRootElement()`.

The attribute type is read once into an `Integer` local and checked for null. That same local then feeds both conversion calls and `setAttributes`. This removes the three repeated casts, and every use is guaranteed to see the same checked value. The behaviour for a valid selection is unchanged, because the local holds exactly the object the casts produced before.

For the query, blank text (null, empty or only whitespace) is rejected with its own message before compilation, since a parser error about an empty expression would be less clear than simply asking for a query. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Both work, and the file otherwise avoids newer idioms such as the diamond operator. Compilation and evaluation are then wrapped together in each branch. I catch `IllegalArgumentException` and `IllegalStateException` in separate catch blocks rather than a multi-catch, for the same reason of keeping to the file's conservative style. Both blocks hand the exception to one small helper that formats the message.

I considered doing the checks inside the panel, or disabling the Add button until the input is complete. Both would have to track changes in several widgets and could still not catch a query that only fails at compile time. Checking at the moment of the click, in the one method that actually uses the values, covers everything with a single path. It needs no change anywhere else.

The messages go through `JOptionPane.showMessageDialog` with the dialog itself as parent. The dialog is modal and always on top, so a parentless message could end up hidden behind it. Parenting it keeps the message in front. That means one new import, `javax.swing.JOptionPane`. I add two private helpers at the end of the class: one shows an error with a fixed title, and the other builds the query error text from the exception's cause or, failing that, its own message. Neither is visible to other classes, and the constructor and fields stay as they are. `AttributeAction` still opens the dialog with `new AttributeDialog(currentGraph)` and gets the same blocking modal dialog. The comment in front of `setAttributes` still holds, since it speaks of the type chosen in the panel and of an empty map when nothing matched. The only difference is that the type now comes from the checked local.

Some cases stay as they are on purpose. A valid query that selects nothing still ends with an empty map passed to `setAttributes` and the dialog closing, because matching nothing is a valid result rather than bad input. A search type other than the two known ones also falls through to an empty write as before. The panel offers only those two, so I leave that path alone. Cancel still just disposes.

A test driving the dialog through the UI helper should pin down four things. Pressing Add with an empty query leaves the dialog showing, shows an error message and leaves the target attribute untouched in the graph. The same holds for a malformed expression, and the message should contain the query text. Pressing Add with no attribute selected gives the attribute message instead of an exception. A valid attribute query still copies the values and closes the dialog as it does now.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdom2.Attribute;
@@ -64,9 +65,33 @@
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == okCancelPanel.okButton) {
-            XMLGraphData xmlGraphData = (XMLGraphData)
-                attributePanel.graph.getDataCollection().getData(
-                    (String)(attributePanel.xmlGraphDataComboBox.getSelectedItem()));
+            // Each check below leaves the dialog open with a message, so the choice can be
+            // corrected; nothing is written to the graph until all of them pass.
+            String dataName = (String)(attributePanel.xmlGraphDataComboBox.getSelectedItem());
+            if (dataName == null) {
+                showError("Select the XML graph data to copy from.");
+                return;
+            }
+            Object data = attributePanel.graph.getDataCollection().getData(dataName);
+            if (!(data instanceof XMLGraphData)) {
+                showError("No XML graph data named '" + dataName + "' was found.");
+                return;
+            }
+            XMLGraphData xmlGraphData = (XMLGraphData) data;
+            if (xmlGraphData.getDocument() == null || !xmlGraphData.getDocument().hasRootElement()) {
+                showError("The XML graph data '" + dataName + "' has no document to search.");
+                return;
+            }
+            Integer attributeType = (Integer)(attributePanel.attributeComboBox.getSelectedItem());
+            if (attributeType == null) {
+                showError("Select the attribute to copy into.");
+                return;
+            }
+            String query = attributePanel.queryTextArea.getText();
+            if (query == null || query.trim().length() == 0) {
+                showError("Enter an XPath query to select the values to copy.");
+                return;
+            }
             
             // Namespaces in scope at the root are bound for the XPath, so prefixes declared there
             // can be used in the query; a default namespace is bound to "blank", as in XML Search.
@@ -78,16 +103,25 @@
             Map<Long, Value> add = new HashMap<Long, Value>();
             if (attributePanel.searchTypeBox.getSelectedItem() ==
                 AttributePanel.ATTRIBUTE) {
-                XPathExpression<Attribute> expr = 
-                    XPathFactory.instance().compile(attributePanel.queryTextArea.getText(),
-                        Filters.attribute(),null, namespaces);
-                List<Attribute> selection = expr.evaluate(xmlGraphData.getDocument().getRootElement());
+                List<Attribute> selection;
+                try {
+                    XPathExpression<Attribute> expr = 
+                        XPathFactory.instance().compile(query,
+                            Filters.attribute(),null, namespaces);
+                    selection = expr.evaluate(xmlGraphData.getDocument().getRootElement());
+                } catch (IllegalArgumentException ex) {
+                    showQueryError(query, ex);
+                    return;
+                } catch (IllegalStateException ex) {
+                    showQueryError(query, ex);
+                    return;
+                }
                 for (Attribute a : selection) {
                     // The '|' separator, the trace-to-root flag and the two RDF follow flags go
                     // straight from the panel to the conversion in XMLGraphData, which decides
                     // what they mean.
                     Map<Long, Value> l = xmlGraphData.convertAttribute(a,
-                        (Integer)(attributePanel.attributeComboBox.getSelectedItem()),
+                        attributeType,
                         '|',
                         attributePanel.traceToRootBox.isSelected(),
                         attributePanel.followRdfIdBox.isSelected(),
@@ -96,13 +130,22 @@
                 }
             } else if (attributePanel.searchTypeBox.getSelectedItem() ==
                 AttributePanel.TEXT) {
-                XPathExpression<Text> expr = 
-                    XPathFactory.instance().compile(attributePanel.queryTextArea.getText(),
-                        Filters.text(),null, namespaces);
-                List<Text> selection = expr.evaluate(xmlGraphData.getDocument().getRootElement());
+                List<Text> selection;
+                try {
+                    XPathExpression<Text> expr = 
+                        XPathFactory.instance().compile(query,
+                            Filters.text(),null, namespaces);
+                    selection = expr.evaluate(xmlGraphData.getDocument().getRootElement());
+                } catch (IllegalArgumentException ex) {
+                    showQueryError(query, ex);
+                    return;
+                } catch (IllegalStateException ex) {
+                    showQueryError(query, ex);
+                    return;
+                }
                  for (Text a : selection) {
                      Map<Long, Value> l = xmlGraphData.convertText(a,
-                         (Integer) (attributePanel.attributeComboBox.getSelectedItem()),
+                         attributeType,
                          '|',
                          attributePanel.traceToRootBox.isSelected(),
                          attributePanel.followRdfIdBox.isSelected(),
@@ -113,11 +156,28 @@
 
             // The target attribute is the one chosen in the panel, the same type id passed to each
             // conversion above; when nothing matched, the map passed here is empty.
-            xmlGraphData.graph.setAttributes(
-                (Integer)(attributePanel.attributeComboBox.getSelectedItem()),add);
+            xmlGraphData.graph.setAttributes(attributeType, add);
             dispose();
         } else if (e.getSource() == okCancelPanel.cancelButton) {
             dispose();
         }
     }
+    
+    /**
+     * Shows a problem with the input in front of this dialog and leaves the dialog open.
+     */
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Add attribute", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Reports an XPath query that could not be compiled or evaluated, with the reason given
+     * by the XPath implementation.
+     */
+    private void showQueryError(String query, RuntimeException ex)
+    {
+        String reason = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
+        showError("The XPath query could not be used:\n" + query + "\n" + reason);
+    }
 }
